A tap on the source label or the device label of a feed row only ever opens one link. If the label's text holds links to several addresses, the others cannot be reached from that tap. Some labels with a link do not react at all, because only one kind of styled text is recognised. Every link in these labels should be reachable: with several different addresses, the user picks one from a short menu at the label. A label with a single address keeps opening it directly. The menu must not outlive the feed it belongs to when the row is reused.

The branch for from_where_view and device_view in onClick treats the whole label as one link. It takes the text of the tapped TextView, checks that it is a SpannableString, asks for all URLSpan objects in it, and runs onClick on the element at index 0. Anything after index 0 is fetched and then ignored, so a second address in the label can never be opened through this handler.

There is a second gap in the same lines, the type check. SpannableString is one implementation of the Spanned interface, not the general type. A TextView that receives styled text with the normal buffer type and no movement method stores it as a SpannedString, which is not a SpannableString. For such a label the condition is false and the tap does nothing, although the link is there. getSpans is declared on Spanned, so the narrow class buys nothing here.

A third, smaller point is what "first" means. getSpans makes no promise that its result follows the position of the spans in the text. With one span that is irrelevant, but as soon as I show several links to the user, the order has to be the one they read. So I sort by getSpanStart before doing anything else with the array.

Take the label text "from Gallery, Camera", with one URLSpan over characters 5 to 12 and another over 14 to 20, each with its own address. Under the present lines, as a SpannableString, spans.length is 2 and spans[0] fires at once; the user lands on whichever link comes back first and has no way to the other. Under the new lines the two spans are sorted to starts 5 and 14, two addresses remain, and a menu with "Gallery" and "Camera" opens at the label. Choosing "Camera" runs onClick of the span at 14.

Take also "from Gallery" with a single link, held as a SpannedString. Today the instanceof test fails and nothing happens. With the test on Spanned, the one link is collected and its onClick runs directly with the label as the widget, just as it does now for a SpannableString. Plain text without spans still does nothing: a String is not a Spanned, and a Spanned without any URLSpan gives an empty list that matches neither the single-link nor the menu case.

I count addresses, not spans. A label can be built from several adjacent pieces that all carry the same address, and a menu with two entries leading to the same place would be a step back from the direct opening users have today. So the links go into a LinkedHashMap keyed by getURL, keeping the earliest span for each address. If only one entry is left, it opens straight away.

An alternative would be to work out which link lies under the finger. onClick receives only the view, so that would need a touch listener to remember coordinates and a lookup in the text layout. It would also break the current idea that a tap anywhere on the label counts, because a tap between two links would need a rule of its own. These are probably small labels where precise hits are hard, and a click from a keyboard or an accessibility service has no useful position at all. A menu works the same way for every kind of click.

For the menu itself I prefer the platform's PopupMenu over an alert dialog. It is anchored to the label that was tapped, needs no title or button text, and so asks for no new string resources. The entries are the link texts, converted with toString so that the link styling does not leak into the menu, and trimmed. If a span covers only blanks or nothing, the entry would be empty, so the address is shown instead. The item id is the index into the collected list, which makes the lookup on selection trivial.

A menu that stays open brings a lifetime question that the direct opening does not have. Rows are reused, and the list may refresh while the menu is up. The menu keeps its own list of spans, so it would still open the links of the old feed, but it would hang on a row that by then shows something else. I therefore keep the menu in a field and dismiss it in onBindToContentView, inside the branch taken when the feed differs from the binding's current model. It goes just before setModel, while the label still belongs to the old feed.

onFeedReply does not need to touch the menu. It replaces mFeed and passes the feed to feedActionView; the lines there do not set the label text, so the links on offer remain those of the row on screen. Rebinding with the very same feed object does not enter the dismissing branch either, and I think that is right, since a refresh of the same entry should not snatch the menu away from the user.

Callers are not affected in how they use the holder. CommentListFragment, FeedAndFeedReplyListFragment and PicDetailFragment construct it with a null handler, and the new path never consults that handler. AppViewFeedViewHolder overrides onBindToContentView but calls super, so it gets the dismissal as well. Everything new is private, and no signature changes. Opening another menu first dismisses the one in the field, so two fast taps do not leave an untracked one behind.

One thing still has to be checked: whether either label has a link movement method set in its layout or binding adapter. In that case the text view handles a tap directly on a link itself, and the click handler may run on top of it. With several links that could mean a link opening and a menu appearing together. The present code would have the same overlap, as two openings, so it is not a new conflict, but it is worth a look on a device.

Tests should pin down the selection rules first: no spans gives no action, one span opens directly, two spans with one address open directly, and two addresses give a menu with two entries in text order even when the later span was attached first. The same single-link case should run once with a SpannableString and once with a SpannedString. Then one test should cover an entry whose link text is blank and shows its address, and one should open the menu, bind a different feed to the holder and assert that the menu is gone.

@@ -8,11 +8,14 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.braritro.market.R;
@@ -21,6 +24,13 @@
 import com.braritro.market.model.Feed;
 import com.braritro.market.util.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeedViewHolder extends FeedBaseViewHolder<ItemFeedViewBinding> {
 
     public static final int LAYOUT_ID = R.layout.item_feed_view;
@@ -32,6 +42,10 @@
      * bind.
      */
     protected Feed mFeed;
+    /**
+     * Menu last opened for a label with several links; closed when the row gets another feed.
+     */
+    private PopupMenu mLinkMenu;
 
     public FeedViewHolder(View itemView, DataBindingComponent component, ItemActionHandler onItemClick) {
         this(itemView, component, onItemClick, 0);
@@ -82,6 +96,8 @@
         // action bar.
         if (feed != contentBinding.getModel()) {
 
+            // An open link menu belongs to the feed this row showed before.
+            dismissLinkMenu();
             contentBinding.setModel(mFeed);
             mExtraPart.bindToContent(feed);
             if (mSourcePart != null) {
@@ -109,16 +125,7 @@
             case R.id.from_where_view:
             case R.id.device_view: {
 
-                // A tap anywhere on the source or device label fires the first link span in its
-                // text, so the whole label acts as the link; plain text or text without spans does
-                // nothing.
-                CharSequence source = ((TextView) v).getText();
-                if (source instanceof SpannableString) {
-                    URLSpan[] spans = ((SpannableString) source).getSpans(0, source.length(), URLSpan.class);
-                    if (spans.length > 0) {
-                        spans[0].onClick(v);
-                    }
-                }
+                openLabelLinks((TextView) v);
                 break;
             }
 
@@ -144,4 +151,69 @@
         this.mFeed = feed;
         getContentBinding().feedActionView.setFeed(feed);
     }
+
+    /**
+     * Handles a tap anywhere on the source or device label. A single address opens at once, several
+     * are offered in a menu; plain text or text without links does nothing.
+     */
+    private void openLabelLinks(TextView label) {
+        CharSequence source = label.getText();
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        List<URLSpan> links = collectLinks((Spanned) source);
+        if (links.size() == 1) {
+            links.get(0).onClick(label);
+        } else if (links.size() > 1) {
+            showLinkMenu(label, (Spanned) source, links);
+        }
+    }
+
+    /**
+     * Returns the links in reading order, which getSpans does not promise, one for each address.
+     */
+    private static List<URLSpan> collectLinks(final Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+
+            @Override
+            public int compare(URLSpan left, URLSpan right) {
+                return text.getSpanStart(left) - text.getSpanStart(right);
+            }
+        });
+        Map<String, URLSpan> links = new LinkedHashMap<>();
+        for (URLSpan span : spans) {
+            if (!links.containsKey(span.getURL())) {
+                links.put(span.getURL(), span);
+            }
+        }
+        return new ArrayList<>(links.values());
+    }
+
+    private void showLinkMenu(final View label, Spanned text, final List<URLSpan> links) {
+        dismissLinkMenu();
+        mLinkMenu = new PopupMenu(label.getContext(), label);
+        for (int i = 0; i < links.size(); i++) {
+            URLSpan link = links.get(i);
+            // toString keeps the link styling out of the menu; a blank link shows its address.
+            String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
+            mLinkMenu.getMenu().add(Menu.NONE, i, i, title.isEmpty() ? link.getURL() : title);
+        }
+        mLinkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                links.get(item.getItemId()).onClick(label);
+                return true;
+            }
+        });
+        mLinkMenu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if (mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
+    }
 }
